An admin importing a shop layout from the admin menu has to type the exact file name, and there is no way to find out from in game which shop files exist on the server. A mistyped name only produces the "not found" message. Please add a third action, sent as code 2, that replies in chat with the JSON files in the shop folder, the same folder that export writes to and import reads from. It should answer only players who may already export or import. Export and import must behave exactly as they do now, and the packet layout must not change.

The packet carries an int action and a file name. The handler only acts for a sender that passes m_20310_(2). It trims the name and falls back to vd_shop.json when the name is blank. It appends .json when the suffix is missing and checks the result with isInShopFolder. Export and import then go through VDShopExporter. Any other action code is decoded and silently dropped, so the client gets no reply at all. That leaves a gap for anyone importing. They must already know a file name that exists in the folder that isInShopFolder treats as the shop folder. Nothing on the wire lets them ask what is there.

Code 2 is free today. A packet with action 2 takes neither branch and produces no work and no reply. Giving it the meaning "list" does not change how the packet is encoded or decoded, and it does not change what codes 0 and 1 do. No existing sender is affected. The wire format stays an int followed by a string, so no client or server stored data has to change. The file name still travels with a list request but is ignored. The constructor already turns a null name into vd_shop.json, so a client can send anything.

The folder to list has to be exactly the one the containment check uses. That is the canonical parent of VDShopExporter.getFile("vd_shop.json"). If the listing looked anywhere else, it could offer names that import then rejects with not_found. So I move that one expression into a small private helper, shopFolder, that throws IOException. isInShopFolder keeps its try/catch and its base != null test unchanged, so its result is the same for every input. The new listing helper calls the same folder helper, and the two cannot drift apart. I prefer this to a second copy of the getFile call. I also prefer it to a listing method on VDShopExporter, because I would have to assume that class's internals.

The listing takes only regular files directly inside the folder whose names end in ".json". That test is case-sensitive, on purpose, to match the rule the handler applies to requested names. A file called backup.JSON could never be imported under that name, because "backup.JSON" becomes "backup.JSON.json". Listing it would advertise a name that does not work. Subdirectories are skipped by isFile. File.listFiles returns null for an unreadable directory, and a missing parent gives a null base. Both cases, and an IOException while resolving the canonical path, give an empty list rather than an error. That mirrors how isInShopFolder treats a failure as "outside". The names are sorted so the reply is stable from run to run, because directory order is not guaranteed.

For the lambda passed to listFiles, I give the parameter type java.io.File explicitly. That picks the FileFilter overload without leaning on arity resolution, and it reads plainly next to the fully qualified names the file already uses instead of imports.

The reply follows the style of the other branches: translatable components sent with m_213846_. An empty result sends combat_zone.shop_action.list_empty through m_237115_, like export_failed. A non-empty result sends combat_zone.shop_action.list through m_237110_ with two arguments: the count and the names joined with ", ". Those two keys are new. They probably need entries in the language files next to the existing shop_action keys, and I still have to check that. Until then the raw key shows, which is harmless.

Take an example folder holding vd_shop.json, pvp.json, notes.txt and backup.JSON, and a permitted player who sends action 2 with any name. Today nothing happens. After the change the player gets the list message with arguments 2 and "pvp.json, vd_shop.json". If the folder holds no .json files, or cannot be read, the player gets the list_empty message. A player who fails m_20310_(2), or a packet with no sender, still gets nothing, because the new branch sits inside the same permission check as the others.

The normalization and the isInShopFolder call still run before the action is examined, even for a listing. That is cheap and has no side effects, so I leave the order alone rather than restructure the handler for one branch. Codes above 2 and negative codes still fall through with no reply. The action-code comment has to say "these three" instead of "these two" and mention that the list action ignores the name. The header comment at the top of the class should mention listing alongside export and import.

The export branch, the import branch, the OpenAdminMenuPacket reply after a successful import, and every message key they use stay untouched. isInShopFolder keeps the same signature and, since only where its base directory comes from changes, the same results. The new public constant ACTION_LIST = 2 is additive. ACTION_EXPORT and ACTION_IMPORT keep their values, so any client code that uses them keeps working.

A test should create a temporary shop folder containing a mix of files: vd_shop.json, another .json file, a .txt file, an upper-case .JSON file and a subdirectory named x.json. It should check that the listing returns only the two real lower-case .json files, in sorted order. It should also check that an empty folder gives an empty list, and that isInShopFolder still accepts "shop.json" and rejects "../shop.json" as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a client ask the server to export the global VD shop to a JSON file, or to import one and
- * apply it. The server normalizes the requested name, checks that it resolves inside the folder
+ * Lets a client ask the server to export the global VD shop to a JSON file, to import one and
+ * apply it, or to list the JSON files available for import. The server normalizes the requested
+ * name, checks that it resolves inside the folder
  * holding the default vd_shop.json, and only then calls VDShopExporter. After a successful import
  * it sends OpenAdminMenuPacket back so the sender's admin menu shows the new data.
  */
@@ -17,11 +18,12 @@
 
 public class RequestShopActionPacket {
     /**
-     * Action codes travel as a plain int; any value other than these two is decoded but causes no
-     * work and no reply.
+     * Action codes travel as a plain int; any value other than these three is decoded but causes no
+     * work and no reply. ACTION_LIST ignores the file name.
      */
     public static final int ACTION_EXPORT = 0;
     public static final int ACTION_IMPORT = 1;
+    public static final int ACTION_LIST = 2;
     
     public final int action;
     public final String fileName;
@@ -84,10 +86,47 @@
                     } else {
                         player.m_213846_(net.minecraft.network.chat.Component.m_237110_("combat_zone.shop_action.not_found", fName));
                     }
+                } else if (msg.action == ACTION_LIST) {
+                    // The requested name plays no part in a listing; every .json file directly
+                    // inside the shop folder is reported, in sorted order.
+                    java.util.List<String> names = listShopFiles();
+                    if (names.isEmpty()) {
+                        player.m_213846_(net.minecraft.network.chat.Component.m_237115_("combat_zone.shop_action.list_empty"));
+                    } else {
+                        player.m_213846_(net.minecraft.network.chat.Component.m_237110_("combat_zone.shop_action.list", names.size(), String.join(", ", names)));
+                    }
                 }
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * The canonical parent directory of the default vd_shop.json; exports are checked against it
+     * and listings are taken from it. May be null if that file has no parent.
+     */
+    private static java.io.File shopFolder() throws java.io.IOException {
+        return com.zenvavex.combatzone.game.VDShopExporter.getFile("vd_shop.json").getCanonicalFile().getParentFile();
+    }
+
+    /**
+     * Names of the regular files directly inside the shop folder whose names end in .json
+     * (case-sensitive, matching the extension rule applied to requested names), sorted. A folder
+     * that cannot be resolved or read yields an empty list.
+     */
+    private static java.util.List<String> listShopFiles() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        try {
+            java.io.File base = shopFolder();
+            java.io.File[] files = base != null ? base.listFiles((java.io.File f) -> f.isFile() && f.getName().endsWith(".json")) : null;
+            if (files != null) {
+                for (java.io.File f : files) names.add(f.getName());
+            }
+        } catch (java.io.IOException e) {
+            // Treated like an empty folder
+        }
+        java.util.Collections.sort(names);
+        return names;
     }
 
     /**
@@ -99,7 +138,7 @@
      */
     private static boolean isInShopFolder(String fName) {
         try {
-            java.io.File base = com.zenvavex.combatzone.game.VDShopExporter.getFile("vd_shop.json").getCanonicalFile().getParentFile();
+            java.io.File base = shopFolder();
             java.io.File target = com.zenvavex.combatzone.game.VDShopExporter.getFile(fName).getCanonicalFile();
             return base != null && target.toPath().startsWith(base.toPath());
         } catch (java.io.IOException e) {
